Pull-to-refresh only works on the page that happens to be showing when the plugin is added. If the user swipes to another page, that page never gets the gesture. A page the pager destroys and rebuilds also loses it. Worse, stopping a refresh only reaches the page showing at that moment. If the user pulls on one page and then swipes away before the work finishes, the first page's spinner keeps turning for good. The gesture should follow the user across pages, stopping should clear every spinner the plugin owns, and removing the plugin should turn the gesture off everywhere.

Today every operation in this plugin goes through the pager's current item. The class header says so, and getActiveView, getSwipeRefreshLayout, add, remove and stop all follow it. add looks at the fragment on the current page. It either finds a view with the refresh_layout id and rewires it, or it wraps the view named by getDecorateViewId in a new SupportSwipeRefreshLayout. Nothing happens when the user changes page, so the plugin's reach is fixed at whatever page was visible when add ran.

Take a pager with pages 0 and 1, where add runs while page 0 is showing. Page 0's list gets wrapped and page 1 is left alone. After a swipe to page 1, a pull on page 1's list does nothing, because no layout sits around it and nothing points at onRefresh. Now the other order. The user pulls on page 0, which calls onRefresh, and then swipes to page 1 before the work ends. The subclass calls stop, getSwipeRefreshLayout looks up refresh_layout inside page 1's view and finds nothing, stop returns early, and page 0's spinner keeps going. remove has the same blind spot: it only disables the layout on the page showing at that moment.

There is a third case. The pager keeps only a few pages alive, so a page that goes far enough off screen can have its fragment view destroyed and built again. The rebuilt view is inflated from the fragment's layout, so the wrapper that add inserted is gone. Even the page that was decorated at add time can lose the gesture this way.

The fix has two parts. The plugin needs to follow the pager so each page is decorated when it becomes the current one. It also needs to remember which layouts it has wired, so that stop and remove can reach them whatever page is showing. The existing add body already does the per-page work well: the reuse-or-wrap decision, keeping the view's index among its siblings, the trigger distance and the RecyclerView hand-off. So I move that body into a private method that takes a page position, and add calls it for the current item. A page-change listener calls the same method from onPageSelected. Selecting a page that is already wrapped just takes the rewire branch, because the refresh_layout id is found.

To look up a page by position, getActiveView becomes a thin wrapper over a new private method that resolves the fragment view for any position, using the same PlayerPagerAdapter.getFragment call that is used today. getActiveView still passes viewPager.getCurrentItem(), so getSwipeRefreshLayout and bind behave exactly as they do now. That matters because both subclasses call getSwipeRefreshLayout themselves and assign its result to a SwipeRefreshLayout. Its meaning, the current page's layout, must not change.

I use the position that onPageSelected hands in instead of re-reading getCurrentItem inside the callback. That avoids depending on when the pager updates its current item relative to the dispatch. The page's fragment view might not exist yet at that moment, for example on a first layout pass. In that case the page-view lookup returns null and the page is simply left alone. That is the same null handling add has today. Neighbouring pages are usually kept alive by the pager, so a selected page will probably have its view already.

For remembering layouts I use a list of weak references, in the same spirit as playerWeakReference. A layout belongs to a fragment view that the pager may throw away, and the plugin must not keep dead view trees alive. Wiring goes through one private helper. It enables the layout, sets this plugin as its listener, and records the layout unless it is already listed. The helper also drops cleared references while it scans, so the list does not grow across many page rebuilds. The existing-layout branch and the freshly made layout both go through this helper. For the new layout, the old explicit setOnRefreshListener(this) is replaced by the call. setEnabled(true) on a new layout matches its default, so nothing changes there.

I considered having the listener record which layout was pulled, so that stop could target exactly that one. That means swapping this for a per-layout wrapper and teaching bind to record its layout too. It still fails when a second pull on another page overwrites the first before stop arrives. stop is plugin-wide: the subclass calls it when its single refresh job ends, so hiding the spinner on every layout the plugin wired is the honest meaning. I keep this as the listener and make stop loop over the wired layouts, calling setRefreshing(false) on each live one. Afterwards it still does the old lookup for the current page, so a layout the subclass started through getSwipeRefreshLayout on a page the plugin never wired is still stopped as before.

remove now does three things. It unregisters the page listener, so later selections do not re-enable the gesture. It keeps the old current-page block unchanged, which covers a layout the fragment declares itself that was never wired. It then disables and unhooks every wired layout. I deliberately do not clear the list in remove. A refresh started before remove on a page the user has left should still be stoppable, and a later add rewires the same layouts without duplicates. For unregistering I look up the pager through getPlayerActivity, like getActiveView does, and skip the step when the activity is gone. add also drops a listener left from an earlier add before registering a new one, so a page is not decorated twice per selection.

In the new add, the pager is fetched with findViewById(R.id.pager) and used directly. That mirrors the existing lookup, which already dereferences the pager without a check, so I add no new guard. The activity held in playerWeakReference is still set first, before any decoration, because the page-view lookup reads it.

With the same two examples under the new code: add while page 0 shows wraps page 0 and registers the listener. The swipe to page 1 fires onPageSelected(1), which wraps page 1's decorate view, so a pull there reaches onRefresh. In the second example, pull on page 0, swipe to page 1, then stop. The loop finds page 0's layout in the list and sets refreshing to false on it. Page 1's layout is also in the list and gets the same call, which does no harm because it was not refreshing. The current-page lookup finds page 1's layout and sets it to false again, which is harmless.

For the rebuilt-page case: when the user comes back to a page whose view was rebuilt, the new view has no refresh_layout. decoratePage wraps it again and the helper records the new layout. The old layout's reference clears once that view tree is collected and is pruned on a later wiring.

Some comments must change because they would become false. The class header claims every lookup goes through the current item, and it now has to describe following the pager and the plugin-wide stop. The comment in the rewire branch now mentions earlier selections as well as earlier adds. The comment in remove has to cover all wired layouts.

A test should pin down several things. Selecting a second page after add wraps that page's decorate view under refresh_layout. stop called while a different page is showing clears the spinner on the page where the pull happened. After remove, selecting pages no longer enables any layout, and every layout wired earlier is disabled with no listener. Calling add twice and then changing page decorates the page once and lists its layout once. getSwipeRefreshLayout and bind still act only on the current page.

@@ -1,10 +1,12 @@
 /*
- * Adds pull-to-refresh to the fragment shown on the player's current page. add either reuses a
- * refresh layout already in that fragment's view or wraps the view named by getDecorateViewId in a
- * new one, and in both cases points its listener at this plugin. Subclasses do the work in
- * onRefresh and call stop to hide the spinner. bind can start a refresh at once when autoStart
- * returns true. Every lookup goes through the pager's current item, so each method acts on
- * whichever page is showing when it is called.
+ * Adds pull-to-refresh to the fragments shown on the player's pages. add decorates the page
+ * showing at that moment and then follows the pager, decorating each page as it is selected. For
+ * every page it either reuses a refresh layout already in that fragment's view or wraps the view
+ * named by getDecorateViewId in a new one, and in both cases points its listener at this plugin.
+ * Subclasses do the work in onRefresh and call stop to hide the spinner, which hides it on every
+ * page the plugin has wired, not only the one showing. bind can start a refresh at once when
+ * autoStart returns true; bind and getSwipeRefreshLayout still act on whichever page is showing
+ * when they are called.
  */
 package com.fenvilix.framework.player.extensions.controls;
 
@@ -27,6 +29,9 @@
 import com.fenvilix.framework.player.extensions.IExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class AbstractRefreshPlugin implements IExtension, SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,25 +41,67 @@
      */
     private WeakReference<PlayerActivity> playerWeakReference;
 
+    /**
+     * Every refresh layout this plugin has wired, on any page. Held weakly so that page views the
+     * pager throws away can be collected. stop and remove walk this list so they reach pages the
+     * user has moved away from.
+     */
+    private final List<WeakReference<SwipeRefreshLayout>> wiredLayouts = new ArrayList<>();
+
+    /**
+     * Decorates each page as the pager selects it, so pages that were not showing during add, or
+     * whose view was rebuilt since, also get the gesture. Registered in add, unregistered in
+     * remove.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     @Override
     public void add(PlayerActivity hostActivity, Instance instance) {
 
         playerWeakReference = new WeakReference<>(hostActivity);
 
-        // A layout left by an earlier add is re-enabled and rewired here instead of wrapping the
-        // view a second time, since remove only disables it.
-        SupportSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        // The pager is followed so that pages selected after add get the gesture too. A listener
+        // left by an earlier add is dropped first so a page is not decorated twice per selection.
+        ViewPager viewPager = hostActivity.findViewById(R.id.pager);
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                decoratePage(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        decoratePage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Wraps the decorate view of the page at position in a refresh layout, or rewires the layout
+     * that page already has. Does nothing when the page has no view yet or lacks that view.
+     */
+    private void decoratePage(int position) {
+
+        PlayerActivity hostActivity = getPlayerActivity();
+        if (hostActivity == null) {
+            return;
+        }
+
+        View pageView = getPageView(position);
+        if (pageView == null) {
+            return;
+        }
+
+        // A layout left by an earlier add or selection is re-enabled and rewired here instead of
+        // wrapping the view a second time, since remove only disables it.
+        SupportSwipeRefreshLayout swipeRefreshLayout = (SupportSwipeRefreshLayout)pageView.findViewById(R.id.refresh_layout);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setOnRefreshListener(this);
-            return;
-        }
-
-        View activeView = getActiveView();
-        if (activeView == null) {
-            return;
-        }
-        View viewToDecorate = activeView.findViewById(getDecorateViewId());
+            wire(swipeRefreshLayout);
+            return;
+        }
+
+        View viewToDecorate = pageView.findViewById(getDecorateViewId());
         if (viewToDecorate == null) {
             return;
         }
@@ -69,7 +116,7 @@
 
         SupportSwipeRefreshLayout refreshLayout = new SupportSwipeRefreshLayout(hostActivity.getApplicationContext());
         refreshLayout.setId(R.id.refresh_layout);
-        refreshLayout.setOnRefreshListener(this);
+        wire(refreshLayout);
         // Sets the pull distance needed before onRefresh fires.
         refreshLayout.setDistanceToTriggerSync(150);
         refreshLayout.addView(viewToDecorate);
@@ -81,6 +128,27 @@
         if (viewToDecorate instanceof RecyclerView) {
             refreshLayout.setInternalRecyclerView((RecyclerView)viewToDecorate);
         }
+    }
+
+    /**
+     * Turns the gesture on for layout, points it at this plugin and records it, once, so that
+     * stop and remove can reach it later from any page. References to collected layouts are
+     * dropped along the way.
+     */
+    private void wire(SwipeRefreshLayout layout) {
+        layout.setEnabled(true);
+        layout.setOnRefreshListener(this);
+
+        Iterator<WeakReference<SwipeRefreshLayout>> iterator = wiredLayouts.iterator();
+        while (iterator.hasNext()) {
+            SwipeRefreshLayout wired = iterator.next().get();
+            if (wired == null) {
+                iterator.remove();
+            } else if (wired == layout) {
+                return;
+            }
+        }
+        wiredLayouts.add(new WeakReference<>(layout));
     }
 
     @Override
@@ -129,11 +197,24 @@
             return null;
         }
         ViewPager viewPager = playerActivity.findViewById(R.id.pager);
-        Fragment activeFragment = ((PlayerPagerAdapter)viewPager.getAdapter()).getFragment(viewPager.getCurrentItem());
-        if (activeFragment == null) {
-            return null;
-        }
-        return activeFragment.getView();
+        return getPageView(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the root view of the pager's fragment at position, or null when the activity, the
+     * fragment or its view is absent.
+     */
+    private View getPageView(int position) {
+        PlayerActivity playerActivity = getPlayerActivity();
+        if (playerActivity == null) {
+            return null;
+        }
+        ViewPager viewPager = playerActivity.findViewById(R.id.pager);
+        Fragment pageFragment = ((PlayerPagerAdapter)viewPager.getAdapter()).getFragment(position);
+        if (pageFragment == null) {
+            return null;
+        }
+        return pageFragment.getView();
     }
 
     public SupportSwipeRefreshLayout getSwipeRefreshLayout() {
@@ -149,6 +230,14 @@
 
     @Override
     public void remove(PlayerActivity playerActivity) {
+
+        // Stops following the pager so later selections do not turn the gesture back on.
+        PlayerActivity hostActivity = getPlayerActivity();
+        if (pageChangeListener != null && hostActivity != null) {
+            ViewPager viewPager = hostActivity.findViewById(R.id.pager);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
 
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         if (swipeRefreshLayout != null) {
@@ -156,6 +245,16 @@
             swipeRefreshLayout.setEnabled(false);
             swipeRefreshLayout.setOnRefreshListener(null);
         }
+
+        // The same goes for every layout wired on other pages. They stay recorded so stop can
+        // still reach them and a later add rewires them without listing them twice.
+        for (WeakReference<SwipeRefreshLayout> reference : wiredLayouts) {
+            SwipeRefreshLayout wired = reference.get();
+            if (wired != null) {
+                wired.setEnabled(false);
+                wired.setOnRefreshListener(null);
+            }
+        }
     }
 
     public boolean autoStart(Context context) {
@@ -163,6 +262,15 @@
     }
 
     public void stop () {
+
+        // The refresh may have been started on a page the user has since left, so every layout
+        // this plugin wired is stopped, along with the one on the page showing now.
+        for (WeakReference<SwipeRefreshLayout> reference : wiredLayouts) {
+            SwipeRefreshLayout wired = reference.get();
+            if (wired != null) {
+                wired.setRefreshing(false);
+            }
+        }
 
         SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
         if (swipeRefreshLayout == null) {
